The timed sprite events can't be frozen. Once the scheduler is running, every call to advance fires whatever has fallen due and moves the rest of the queue closer. So a chain such as the roulette spin sequence keeps running while the game is meant to be halted, for example behind a menu or an overlay. The only ways to stop it today are to clear the queue or cancel events per sprite, and both lose the events. We need a way to pause the scheduler and later resume it, with every queued event still exactly as far away as when the pause began.

Today advance goes straight into its loop. It pops every event whose time is at most the given span and runs its handler, unless the event's sprite is gone or was recreated. Then, as its own comment says, it moves every event still queued earlier by that span. Nothing in the class can hold that back. RouletteGame registers the singleton as an animatable, so it is presumably advanced on every frame. GameLoop also reads nextEventTime, probably to decide how long it may wait before the next event is due. Halting the sequence therefore means something has to stop both sides: the firing and the ageing of the queue, and what GameLoop is told.

The tools that exist now do not fit. clearEvents drops everything, and cancelEvents drops every event of one sprite whatever its type or generation. Either way the chain started by event 0 cannot pick up where it left off. A caller could instead take the scheduler out of the animatables list. That still leaves nextEventTime reporting a due time that will never be honoured, and it spreads the knowledge of pausing across callers. So I keep the state in the scheduler itself: a boolean field, a setPaused method and an isPaused method.

While paused, advance returns at once. It pops nothing, runs no handler and shifts no time. I considered an alternative: collect the paused span and subtract it on resume. I rejected it because a long pause would then fire the whole remaining chain in a single frame after resume, which defeats the purpose. Dropping the span means on resume each event is exactly as far away as when the pause started. The javadoc on advance has to say this, since it currently promises that the queue is always moved earlier by the value passed.

nextEventTime must agree with advance. Suppose it kept returning the top event's time while advance refused to act. A loop that waits for the next event would then see something due forever. So when paused it returns Long.MAX_VALUE, just like an empty queue, and its comment is widened to say "empty or paused". This only changes what GameLoop receives while a pause is active. Until something calls setPaused(true) it gets the same values as today. The early return also means that a Long.MAX_VALUE span passed in while paused can no longer reach the empty-stack pop the advance comment warns about. I still leave that warning in place because it holds whenever the scheduler runs.

Scheduling and cancelling stay allowed while paused. scheduleEvent still inserts in order and still replaces a matching pending event. cancelEvents still removes by sprite. SpriteManager calls cancelEvents when sprites go away, and that has to keep working during a pause, or the queue would hold events for dead sprites. Those would be filtered by the generation check anyway, but removing them is cleaner. clearEvents deliberately does not touch the paused flag. Clearing the queue and freezing it are separate decisions. The flag lives on the one instance that createInstance builds, so it survives later createInstance calls the same way the queue does. The field starts false, so existing behaviour is unchanged until someone opts in.

Take the example from the advance comment, with events at 100 and 400. Today advance(250) fires the first and leaves the second at 150. With the scheduler paused, advance(250) fires nothing and the queue still holds 100 and 400, and nextEventTime returns Long.MAX_VALUE. After setPaused(false), nextEventTime returns 100 again, and advance(250) behaves exactly as it does today. A second case: a paused advance(Long.MAX_VALUE) on an empty queue simply returns, instead of looping into an empty stack.

A test should pin down several things. Paused advance leaves every queued time untouched and runs no handler. nextEventTime reports Long.MAX_VALUE while paused and the real top time after resume. scheduleEvent during a pause still orders the queue so the earliest event is on top. clearEvents leaves isPaused as it was. Pausing twice or resuming twice is harmless, because the setter just assigns.

I do not need to change the handlers, the Placement ordering or the dispatch switch. Pausing only gates the entry to advance and the value nextEventTime reports, so the chain timings such as 700, 300 and 450 between events stay exactly as written.

@@ -37,9 +37,12 @@
 	 * every event still queued is moved earlier by that value, so time is the span elapsed since
 	 * the previous call. Example: with events at 100 and 400, advance(250) fires the first and
 	 * leaves the second at 150. The value must stay below Long.MAX_VALUE, because an empty queue
-	 * reports Long.MAX_VALUE and the loop would then pop an empty stack.
+	 * reports Long.MAX_VALUE and the loop would then pop an empty stack. While the queue is paused
+	 * nothing fires and nothing is moved earlier, so the span passed in is dropped.
 	 */
 	public void advance(final long time) {
+		if (paused)
+			return;
 		while (this.nextEventTime() <= time) {
 			// The earliest event is on top, so pops come in time order. Events with equal times
 			// come out in the order they were queued.
@@ -988,6 +991,21 @@
 	}
 
 	/**
+	 * Freezes or resumes the queue. While paused, advance fires nothing and leaves every queued
+	 * time as it is, and nextEventTime reports nothing due. Events can still be scheduled and
+	 * cancelled. Time passed to advance during the pause is not made up afterwards, so on resume
+	 * each event is as far away as it was when the pause began. The state belongs to the single
+	 * instance and is not reset by clearEvents.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * At most one event per type, sprite and generation is kept. A matching pending event is
 	 * removed first, so rescheduling restarts its timer instead of adding a second one. Index 0
 	 * holds the latest time and the top holds the earliest.
@@ -1030,10 +1048,10 @@
 	}
 
 	/**
-	 * Long.MAX_VALUE on an empty queue makes any smaller time report nothing due.
+	 * Long.MAX_VALUE on an empty or paused queue makes any smaller time report nothing due.
 	 */
 	public long nextEventTime() {
-		if (events.size() == 0) {
+		if (paused || events.size() == 0) {
 			return Long.MAX_VALUE;
 		}
 		else
@@ -1045,6 +1063,11 @@
 	 */
 	private Stack events = new Stack();
 
+	/**
+	 * Set by setPaused. Starts false, so a new instance runs as before.
+	 */
+	private boolean paused = false;
+
 	private static Scheduler2 instance = null;
 	private SpriteManager spriteManager;
 	private RouletteGame game;
